The in-memory list of songs already sung does not do what it claims. It says it is newest first with no duplicate song ids. But a song sung a second time keeps its old position, and the newer entry is thrown away.

The list also grows without limit for the life of the process. Nothing can remove one entry or empty it. A screen showing it cannot learn when it changes. A null entry gets stored and breaks every later addition.

Make this history a proper feature:
- A re-sung song moves to the front.
- The length is bounded.
- Single entries can be removed and the whole list cleared.
- Interested screens are notified on the main thread.
- A safe read-only copy is available.

Today addHaveSingedSong creates the static list on first use. It scans every entry comparing getSongID with the incoming bean's id and sets isContained on a match. It inserts at index 0 only when nothing matched. getHaveSingedList returns that same static list. Nothing else in the class touches tempHaveSingedList: no removal, no clearing, no limit, no notification.

The first problem is the ordering promise. Take a list holding A with song id 5 at the front and B with song id 7 behind it. A was sung most recently. B is now sung again, and addHaveSingedSong receives a new bean with id 7. The loop finds the old B, isContained becomes true, and the list stays [A, B]. The song just finished sits behind one sung earlier, and the new bean is dropped. That bean may carry fresher data than the old one. So "newest first, with no duplicate song ids" holds only for the second half.

The right behaviour is to take the old entry out and put the new bean at the front. The same input then gives [B', A], where B' is the new bean. Ids stay unique, and the front is always the last song sung.

The second problem is growth. The list is static and lives as long as the process. A television app in a venue can easily run for days, so every distinct song ever sung accumulates. Nobody browsing a "recently sung" screen needs thousands of rows. I want a fixed cap with the oldest entries dropped first. Because the list is kept newest first, the oldest entries are always at the tail, so trimming means removing from the end until the size is back under the cap. With the cap at 100, a list of 100 entries that receives a new id grows to 101. Then the last entry is removed, leaving 100 with the new song at index 0. A re-sung song never grows the list, since its old copy is removed before the insert. I keep the cap as a private constant rather than a setting. Nothing else configures this list today.

The third problem is a null argument. With an empty list, a null bean skips the loop entirely, because there is nothing to iterate. It is then inserted at index 0. The next call then dereferences that null inside the loop and throws. A null history entry has no meaning, so the new code returns early when songbean is null. That is a change a caller could notice, but the only one it affects today is one that was about to break the list.

Fourth, there is no way to shrink the list. A history screen typically lets the user delete one row or wipe everything, and today the only route is mutating the live list from getHaveSingedList. That bypasses any future limit or notification. I add a removal by song id that reports whether anything was removed, plus a clear.

The removal takes an int song id, in line with moveToPlayBySongID and moveToTopBySongID. It compares with == against getSongID exactly as the existing loop already does for PlayHistorySongBean. So the id type is probably numeric like the others, and the comparison is the same one the file already relies on.

Fifth, visibility. The queue has OrderSongChangedListener, and the fragments register with addOrderSongChangedListener to refresh when it moves. The history has nothing comparable, so a screen showing it can only reread it whenever it happens to redraw. I add a separate listener interface with its own add and remove methods rather than reusing OrderSongChangedListener. A queue listener reloads the queue, and firing it for history changes would make every queue view redraw for no reason. Firing history listeners for queue changes would be equally wasteful. Separate interfaces keep existing implementers untouched.

The interface is a new public name that screens must implement. It is defined alongside the existing one for symmetry.

On threading, addHaveSingedSong is not annotated @CallOnUIThread and has no checkUIThread. It is plausibly called from wherever playback finishes, which is probably the main thread, but the code does not enforce that. So I guard the static list with its own static lock object. I do not use the instance monitor, because the list is static while the manager's lock protects orderList and cachedSnapshot. Mixing them would couple history updates with queue snapshots for no gain.

Notification goes through the existing runOnUiThread helper. It runs the callback inline on the main looper and posts it otherwise, so listeners always run on the main thread and never while the history lock is held. The notifier iterates over a copy of the listener list. A screen that unregisters itself inside the callback then does not cause a ConcurrentModificationException. The queue's own notifier has that hazard, but I leave it alone because it is not part of this task.

getHaveSingedList keeps returning the live static list. Callers elsewhere in the program may already read or even modify it. Turning it into a copy would silently change what they get, so its contract stays, and its comment now says that direct changes bypass the cap, the lock and the listeners.

For new readers I add a snapshot method that copies the list under the lock and wraps it as unmodifiable. This mirrors getSongListSnapshot for the queue. I do not cache it the way cachedSnapshot works. History changes rarely and is small, so caching would only add another field to invalidate in three places for negligible benefit.

The class header comment describes the history list as newest first with no duplicate ids. That stays true and becomes more accurate, but I extend it to mention the cap, the separate lock and the separate listeners, so the header matches the behaviour. The field comment on tempHaveSingedList gains the same facts, and the doc on addHaveSingedSong is rewritten. It currently says an existing song "is not added again and keeps its place", which will no longer be true.

Edge cases I check:
- Adding the id that is already at the front removes it and reinserts the new bean at index 0. The order is unchanged, but the stored object is the newer one, and listeners are told.
- Removing an id that is absent returns false and notifies no one.
- Clearing an already empty or never-created list does nothing and notifies no one, so listeners never see spurious changes.
- The duplicate removal walks backwards, so it stays correct even if the live list was given duplicates by an outside caller.

A test should pin down several things:
- Re-singing moves the song to the front and replaces the bean.
- The size never exceeds the cap, and the dropped entry is the oldest.
- Null is ignored.
- Remove returns true only when something went.
- A listener registered on the main thread is called once per real change and not for no-op removals or clears.
- A snapshot taken before a change does not reflect it.

@@ -4,7 +4,8 @@
  * their work to the main thread, and the rest require being called there. Each change runs under
  * the manager's lock and clears cachedSnapshot, so getSongListSnapshot rebuilds its copy.
  * Listeners are then told the list changed. A separate static, memory-only list records songs
- * already sung, newest first, with no duplicate song ids.
+ * already sung, newest first, with no duplicate song ids. It is capped in length, guarded by its
+ * own static lock, and reported to its own listeners on the main thread.
  */
 package com.pelmezo.tv.application;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Told when the list of songs already sung gains, moves, loses or clears entries. Always
+     * called on the main thread.
+     */
+    public interface HaveSingedChangedListener {
+        void onHaveSingedListChanged();
+    }
+
+    /**
      * Read only by getPlayNextSong, which then picks the next song at random instead of taking the
      * one at index 1.
      */
@@ -54,10 +63,15 @@
     private List<OrderSongBean> orderList;
     /**
      * Static and never persisted, so it is shared by every caller and lost when the process ends.
+     * Changed under HAVE_SINGED_LOCK and kept to at most MAX_HAVE_SINGED_COUNT entries, the oldest
+     * at the end being dropped first.
      */
     private static List<PlayHistorySongBean> tempHaveSingedList;//历史已唱歌曲列表
+    private static final Object HAVE_SINGED_LOCK = new Object();
+    private static final int MAX_HAVE_SINGED_COUNT = 100;
 
     private List<OrderSongChangedListener> mChangedListeners;
+    private List<HaveSingedChangedListener> mHaveSingedListeners;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -414,6 +428,35 @@
             mChangedListeners.clear();
     }
 
+    public void addHaveSingedChangedListener(HaveSingedChangedListener l) {
+        // The list is created on first use. The same listener added twice is called twice per
+        // change.
+        if (mHaveSingedListeners == null) mHaveSingedListeners = new ArrayList<>();
+
+        mHaveSingedListeners.add(l);
+    }
+
+    public void removeHaveSingedChangedListener(HaveSingedChangedListener l) {
+        if (mHaveSingedListeners != null)
+            mHaveSingedListeners.remove(l);
+    }
+
+    private void notifyHaveSingedChanged() {
+        // Runs on the main thread and outside HAVE_SINGED_LOCK. A copy is iterated so a listener
+        // may unregister itself from its callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHaveSingedListeners == null || mHaveSingedListeners.size() == 0) {
+                    return;
+                }
+                for (HaveSingedChangedListener l : new ArrayList<>(mHaveSingedListeners)) {
+                    l.onHaveSingedListChanged();
+                }
+            }
+        });
+    }
+
     private void notifyOrderSongChanged() {
         // Returns early when nobody has registered. Listeners are called in the order they were
         // added.
@@ -452,32 +495,93 @@
     }
 
     /**
-     * A song already in the list, matched by song id, is not added again and keeps its place. A
-     * new one is put at the front, so the list stays newest first.
+     * A null song is ignored. A song already in the list, matched by song id, is taken out of its
+     * old place, and the given bean is put at the front, so the list stays newest first with each
+     * id once. Past MAX_HAVE_SINGED_COUNT entries the oldest, at the end, are dropped. Listeners
+     * are told on the main thread.
      */
     public void addHaveSingedSong(PlayHistorySongBean songbean) {
-        if (tempHaveSingedList == null) {
-            tempHaveSingedList = new ArrayList<>();
-        }
-        boolean isContained = false;
-        for (PlayHistorySongBean s : tempHaveSingedList) {
-            if (s.getSongID() == songbean.getSongID()) {
-                isContained = true;
-            }
-        }
-        if (!isContained) {
+        if (songbean == null) {
+            return;
+        }
+        synchronized (HAVE_SINGED_LOCK) {
+            if (tempHaveSingedList == null) {
+                tempHaveSingedList = new ArrayList<>();
+            }
+            for (int i = tempHaveSingedList.size() - 1; i >= 0; i--) {
+                if (tempHaveSingedList.get(i).getSongID() == songbean.getSongID()) {
+                    tempHaveSingedList.remove(i);
+                }
+            }
             tempHaveSingedList.add(0, songbean);
+            while (tempHaveSingedList.size() > MAX_HAVE_SINGED_COUNT) {
+                tempHaveSingedList.remove(tempHaveSingedList.size() - 1);
+            }
+        }
+        notifyHaveSingedChanged();
+    }
+
+    /**
+     * Takes the entry with this song id out of the sung list. Returns true when one was found;
+     * listeners are told only then.
+     */
+    public boolean removeHaveSingedSong(int songID) {
+        boolean removed = false;
+        synchronized (HAVE_SINGED_LOCK) {
+            if (tempHaveSingedList != null) {
+                for (int i = tempHaveSingedList.size() - 1; i >= 0; i--) {
+                    if (tempHaveSingedList.get(i).getSongID() == songID) {
+                        tempHaveSingedList.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            notifyHaveSingedChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the sung list. Listeners are told only when it held something.
+     */
+    public void clearHaveSingedList() {
+        boolean changed = false;
+        synchronized (HAVE_SINGED_LOCK) {
+            if (tempHaveSingedList != null && !tempHaveSingedList.isEmpty()) {
+                tempHaveSingedList.clear();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyHaveSingedChanged();
+        }
+    }
+
+    /**
+     * An unmodifiable copy taken under the lock, newest first. Later changes do not show in it.
+     */
+    public List<PlayHistorySongBean> getHaveSingedSnapshot() {
+        synchronized (HAVE_SINGED_LOCK) {
+            if (tempHaveSingedList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(tempHaveSingedList));
         }
     }
 
     /**
      * Returns the live static list, not a copy, so changes a caller makes are seen by everyone.
+     * Such direct changes bypass the lock, the MAX_HAVE_SINGED_COUNT cap and the listeners.
      */
     public List<PlayHistorySongBean> getHaveSingedList() {
-        if (tempHaveSingedList == null) {
-            tempHaveSingedList = new ArrayList<>();
-        }
-        return tempHaveSingedList;
+        synchronized (HAVE_SINGED_LOCK) {
+            if (tempHaveSingedList == null) {
+                tempHaveSingedList = new ArrayList<>();
+            }
+            return tempHaveSingedList;
+        }
     }
 
 }
